After a measurement is saved from the picker, the edited row is refreshed from the server's reply without the range check that the initial load applies. If the server returns a size outside the accepted range, for example 0 after a clear or an oversized value, the row shows a bare number such as 0 followed by a quote mark. It should show the select-size prompt, which is what the same value gives after a reload. The same stored value should look the same on screen whichever path last wrote it.

Two code paths write the secondary text of a measurement row. reload builds a fresh MeasurementTabsModel and, for each of the six rows, checks that the response is not null and that betweenRange accepts the value. It shows the formatted size only when both hold, and the translated "com.numi.select_size" prompt otherwise. The save path in measurementBodyApiCall does something different. After a successful response it caches the reply and rewrites only the edited row with setUpTheFractionAsPerTheValue on the returned value. Its own comment says it skips betweenRange.

That gap is the bug. betweenRange is the file's definition of a value that counts as set: inclusive from 1 to 149.875. Its doc comment says reload and the click handlers use it and the save path does not. Suppose the server answers a chest save with 0.0. The save path formats "0.0": the fraction ".0" parses to 0.0, which is not in the fraction table, so the glyph is empty and the row reads "0 " plus a quote. A reload then reads the same stored 0.0 and shows the select-size prompt. A returned 160.0 behaves the same way, "160 " plus a quote on save and the prompt on reload. The screen disagrees with itself about the same data.

The fix should make the save path apply the rule reload already uses, not invent a new one. I want one private helper that takes a size and returns either the formatted value, when betweenRange accepts it, or the select-size prompt. I am calling it sizeText. Each of the six switch cases then passes the returned field through it in place of the bare setUpTheFractionAsPerTheValue call.

I also route reload through the same helper. Otherwise the rule lives in two places that can drift apart, which is how this gap likely opened. reload keeps its null handling. When mMeasurementResponse is null, every row gets the prompt, and getMeasurement() is never called, as today. When it is not null, I read getMeasurement() once into a local Measurement and hand each field to sizeText. Measurement is already imported. This only reshapes the six if/else pairs into one branch on the response. The output for every row and every input matches the current lines, so reload gains no new behaviour.

I considered a smaller change: copying the betweenRange condition into each switch case with an inline else. That would be six more copies of a check that already appears six times in reload and six times in the click handlers. The file's problem is exactly this kind of hand-repeated logic falling out of step. One helper used by both display paths keeps the save path honest. I leave the click handlers alone, because they need the whole part and the glyph separately for the picker, not the display string.

Some things stay as they are. The save path still formats from response.getMeasurement(), not from the picked value. mMeasurementResponse is still assigned before the switch. The model is still re-set on the binding afterwards so the row refreshes. A position outside 0 to 5 still touches no row. The prompt comes from the same translation key reload uses, so the text is identical across paths.

Edge cases follow from betweenRange's inclusive bounds. A returned 1.0 is accepted and shows "1 " plus a quote, since ".0" has no glyph. A returned 149.875 is accepted and shows "149 " plus the ⅞ glyph and a quote. Anything below 1 or above 149.875 now gives the prompt on the save path, as it already did on reload. One subtlety matters: the helper formats String.valueOf of a double. That is the same string the old lines produced from the getter, so the ".333" and ".667" exact-key lookups in setUpTheFractions hit as before.

Several comments become false and need rewriting. The reload comment about the null check short-circuiting per row no longer describes the structure. The switch comment saying this path skips betweenRange is now wrong. The betweenRange doc must say the save path uses it too. The measurementBodyApiCall doc should mention that an out-of-range reply shows the prompt. The file header still reads correctly, because only the edited row's text is rewritten.

Here are two concrete runs. For a chest save answered with 36.5, both old and new lines show "36 " plus ½ plus a quote, because 36.5 is in range. For a waist save answered with 0.0, the old lines show "0 " plus a quote. The new lines show the "com.numi.select_size" translation, matching what reload shows for that value. The cache and the parent's shared measurement receive the response either way, so a later click on the row still opens the picker at "1" and "-", as it did before.

A test should pin down both paths against the same values. Feed a response whose chest is 0.0, 1.0, 36.25, 149.875 and 150.0. Check that reload and a successful save at position 0 leave the chest row's text equal: the prompt for 0.0 and 150.0, and formatted sizes for the rest. It should also confirm that a null response in reload still puts the prompt on all six rows. Finally, a save at an out-of-range position should leave every row's text untouched.

@@ -58,37 +58,24 @@
         currentModel.setArmsPrimaryText(translation("com.numi.arms"));
         currentModel.setThighsPrimaryText(translation("com.numi.thighs"));
         currentModel.setNeckPrimaryText(translation("com.numi.neck"));
-        // The null check comes first, so a missing response short-circuits before getMeasurement()
-        // is called; the same pattern repeats for the other five rows.
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getChest())) {
-            currentModel.setChestSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(mMeasurementResponse.getMeasurement().getChest())));
-        } else {
-            currentModel.setChestSecondaryText(translation("com.numi.select_size"));
-        }
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getWaist())) {
-            currentModel.setWaistSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(mMeasurementResponse.getMeasurement().getWaist())));
-        } else {
-            currentModel.setWaistSecondaryText(translation("com.numi.select_size"));
-        }
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getHips())) {
-            currentModel.setHipsSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(mMeasurementResponse.getMeasurement().getHips())));
-        } else {
-            currentModel.setHipsSecondaryText(translation("com.numi.select_size"));
-        }
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getArm())) {
-            currentModel.setArmsSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(mMeasurementResponse.getMeasurement().getArm())));
-        } else {
-            currentModel.setArmsSecondaryText(translation("com.numi.select_size"));
-        }
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getThigh())) {
-            currentModel.setThighsSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(mMeasurementResponse.getMeasurement().getThigh())));
-        } else {
-            currentModel.setThighsSecondaryText(translation("com.numi.select_size"));
-        }
-        if (mMeasurementResponse != null && betweenRange(mMeasurementResponse.getMeasurement().getNeck())) {
-            currentModel.setNeckSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(mMeasurementResponse.getMeasurement().getNeck())));
-        } else {
-            currentModel.setNeckSecondaryText(translation("com.numi.select_size"));
+        // Without a response every row shows the select-size prompt and getMeasurement() is never
+        // called. Otherwise each row goes through sizeText, the same range check the save path uses.
+        if (mMeasurementResponse != null) {
+            Measurement measurement = mMeasurementResponse.getMeasurement();
+            currentModel.setChestSecondaryText(sizeText(measurement.getChest()));
+            currentModel.setWaistSecondaryText(sizeText(measurement.getWaist()));
+            currentModel.setHipsSecondaryText(sizeText(measurement.getHips()));
+            currentModel.setArmsSecondaryText(sizeText(measurement.getArm()));
+            currentModel.setThighsSecondaryText(sizeText(measurement.getThigh()));
+            currentModel.setNeckSecondaryText(sizeText(measurement.getNeck()));
+        } else {
+            String selectSize = translation("com.numi.select_size");
+            currentModel.setChestSecondaryText(selectSize);
+            currentModel.setWaistSecondaryText(selectSize);
+            currentModel.setHipsSecondaryText(selectSize);
+            currentModel.setArmsSecondaryText(selectSize);
+            currentModel.setThighsSecondaryText(selectSize);
+            currentModel.setNeckSecondaryText(selectSize);
         }
 
         // Setting the model on the binding is what puts the rows on screen; building the model
@@ -312,9 +299,10 @@
 
     /**
      * Sends the request and, on success, caches the response, then rewrites the one row named by
-     * position (0 chest, 1 waist, 2 hips, 3 arms, 4 thighs, 5 neck), then hands the response to
-     * the parent. A position outside 0 to 5 refreshes no row but still caches and shares the
-     * response.
+     * position (0 chest, 1 waist, 2 hips, 3 arms, 4 thighs, 5 neck) from the returned value, then
+     * hands the response to the parent. The row shows the select-size prompt when the returned
+     * value is outside betweenRange, just as reload would. A position outside 0 to 5 refreshes
+     * no row but still caches and shares the response.
      */
     private void measurementBodyApiCall(MeasurementRequest measurementBodyRequest, int position) {
         measurementBodyRequest.sendMeasurementRequest(measurementBodyRequest, new ResponseCallBack<MeasurementResponse>(getActivity(), getFragment().getView()) {
@@ -324,24 +312,24 @@
                 switch (position) {
                     case 0:
                         // The row is formatted from the value the server returned, not the one
-                        // picked. This path skips betweenRange, so a returned value outside that
-                        // range is shown as a number rather than as the select-size prompt.
-                        getFragment().getBinding().getCurrentModel().setChestSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(response.getMeasurement().getChest())));
+                        // picked, and goes through the same range check as reload, so a returned
+                        // value outside that range shows the select-size prompt.
+                        getFragment().getBinding().getCurrentModel().setChestSecondaryText(sizeText(response.getMeasurement().getChest()));
                         break;
                     case 1:
-                        getFragment().getBinding().getCurrentModel().setWaistSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(response.getMeasurement().getWaist())));
+                        getFragment().getBinding().getCurrentModel().setWaistSecondaryText(sizeText(response.getMeasurement().getWaist()));
                         break;
                     case 2:
-                        getFragment().getBinding().getCurrentModel().setHipsSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(response.getMeasurement().getHips())));
+                        getFragment().getBinding().getCurrentModel().setHipsSecondaryText(sizeText(response.getMeasurement().getHips()));
                         break;
                     case 3:
-                        getFragment().getBinding().getCurrentModel().setArmsSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(response.getMeasurement().getArm())));
+                        getFragment().getBinding().getCurrentModel().setArmsSecondaryText(sizeText(response.getMeasurement().getArm()));
                         break;
                     case 4:
-                        getFragment().getBinding().getCurrentModel().setThighsSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(response.getMeasurement().getThigh())));
+                        getFragment().getBinding().getCurrentModel().setThighsSecondaryText(sizeText(response.getMeasurement().getThigh()));
                         break;
                     case 5:
-                        getFragment().getBinding().getCurrentModel().setNeckSecondaryText(setUpTheFractionAsPerTheValue(String.valueOf(response.getMeasurement().getNeck())));
+                        getFragment().getBinding().getCurrentModel().setNeckSecondaryText(sizeText(response.getMeasurement().getNeck()));
                         break;
                 }
                 getFragment().getBinding().setCurrentModel(getFragment().getBinding().getCurrentModel()); //re-set the model to refresh the binding
@@ -407,8 +395,20 @@
     }
 
     /**
+     * Text for one row's secondary column: the formatted size when betweenRange accepts it,
+     * otherwise the select-size prompt. reload and the save path both go through here, so a value
+     * looks the same on screen whichever path last wrote it.
+     */
+    private String sizeText(double size) {
+        if (betweenRange(size)) {
+            return setUpTheFractionAsPerTheValue(String.valueOf(size));
+        }
+        return translation("com.numi.select_size");
+    }
+
+    /**
      * Inclusive range from 1 to 149.875 that decides whether a stored value counts as set. reload
-     * and the click handlers use it; the save path does not.
+     * and the save path use it through sizeText, and the click handlers use it directly.
      */
     private boolean betweenRange(double sizeRange) {
         return sizeRange >= 1 && sizeRange <= 149.875;
